The in-app freebet notification shows leftovers when its data is incomplete. With an amount of 0 the currency still appears alone, next to an empty but visible amount view. An empty region name puts a stray comma before the league, and an empty league name leaves the body blank even when a sport or channel could be shown. Users then see a message that looks broken or says nothing useful. Blank values should be treated like missing ones, a currency should appear only beside a real amount, and unused amount or currency views should take no space. Complete data must look as it does today.

The notification takes its texts from a data object whose fields can each be absent. The code that builds those texts mostly asks one question, whether a field is null. That covers a field that was never set, but not one that is set and holds nothing to read. Both kinds of gap mean the same to the person looking at the screen, so the code should treat them the same way.

The clearest fault is the pairing of amount and currency. getNotificationAmountText returns an empty string when the amount is exactly 0, which is a deliberate choice to avoid advertising a zero. getNotificationCurrencyText knows nothing of that choice and returns the currency whenever it is not null. With an amount of 0 and a currency of EUR, the amount view gets an empty string and the currency view gets EUR, so a lone currency code is displayed.

The views make this worse. Only the main text goes through updateTextAndVisibility, which sets a view to GONE when its text is empty. The amount and the currency are written with plain setText, so an empty amount still leaves a visible view, and the comment above those calls says as much. The means of hiding a view already exists in the class, and it is simply not applied to these two.

The body has the same weakness in another form. getNotificationMainText picks the league branch as soon as leagueName is not null, and inside it adds the region and a comma as soon as regionName is not null. With an empty region and the league Serie A the result is a comma, a space and Serie A. With an empty league, no region and the sport Football, the result is an empty string, and Football is never considered because the first branch has already been taken.

I want one definition of a usable text, so I add a small private check, hasText, which is true only when the value is not null and its trimmed length is above zero. TextUtils offers getTrimmedLength for this, and the class already relies on TextUtils. The check only decides whether a value counts. It does not trim what is displayed, so a name that has visible characters reaches the screen exactly as it arrives.

getInAppBody uses the same check for the ready-made body. Today it falls back only when inAppBody is null or has length zero, so a body made of a single space is accepted and produces a blank line. Under the new rule a single space counts as missing, and the body is built from league, sport or channel instead. A body with any visible text is still used as is.

For the main text I keep the order of preference: league, then sport, then channel. What changes is when a step is skipped. With an empty league and the sport Football, the new code returns Football. With an empty region and the league Serie A, it returns Serie A with no comma. With region Italy and league Serie A, both the present and the new code give Italy, Serie A. If the league and sport are both blank, the channel step decides.

I move the league text and the channel text into methods of their own, because each carries its own condition and the chained branches hide which fallback applies. The channel rule itself stays: exactly one channel shows that channel's name, and anything else shows the name of ChannelType.All. One could argue that two channels deserve better than that label, but this is a documented choice about complete data, so it does not belong to this problem.

An amount can also look like zero without being zero. The comparison with 0 is exact, while the text comes from a formatter that keeps a limited number of fraction digits. If it keeps two, which I only take as an example, an amount of 0.001 passes the comparison and is then printed as a zero. That is the very text the method sets out to avoid, so the decision should follow what would be displayed and not the raw number.

I therefore compare the formatted amount with the formatted zero. This avoids a hand-picked threshold, which would have to be kept in step with the formatter's own settings. The absolute value goes into that comparison, since a tiny negative number can format with a minus sign and would then not match. An amount of 10 does not match the zero text, and it is printed by the same format call as today.

The currency method now receives the amount text and returns an empty string when either that text or the currency is blank. I pass the text in because it is the result of the amount decision. Testing the raw amount a second time in the currency method would invite the two rules to drift apart. The reverse case stays lenient: an amount of 10 without a currency still shows 10, and only the currency view disappears.

On the view side, one method computes the amount text once, hands it to the currency method and sends both views through updateTextAndVisibility. That method sets GONE or VISIBLE explicitly, so the visibility always follows the text. Whether the content layout still looks balanced with both views gone has to be checked on a device, as I reason only from the Java code here. The title is still set unconditionally, because an empty title is a question about the outer shell and not about stray fragments.

Nothing changes for callers. FreebetMessageHandler builds the notification from its data and passes it to tryToShowInAppNotification, and neither the constructor nor any public method is affected. The difference is confined to the texts inside the view for incomplete data. The comments that describe the exact-zero rule, the non-empty body, the order of names and the always visible amount views would become false, so they have to be reworded along with the behaviour.

A test should pin down pairs of inputs. Amount 0 with EUR leaves both views GONE, amount 10 with EUR leaves both VISIBLE, and amount 10 with a blank currency hides only the currency. For the body, an empty region with a league gives the league alone, an empty league with a sport gives the sport, and a region with a league keeps the comma form. A single-space inAppBody should fall back, and one with visible text should come through untouched, including any spaces around it.

@@ -4,6 +4,10 @@
  * It then fills in the title, body, amount, currency and a rendered icon. A tap on the content
  * forwards the data's JSON payload to DeepLinkHandler; the additional and close actions do
  * nothing.
+ *
+ * The data may be incomplete: a name that is missing or blank is skipped in favour of the next
+ * one that can be shown, and the amount and currency views are hidden when there is nothing to
+ * put in them.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -50,12 +54,12 @@
 	}
 	
 	/**
-	 * A non-empty inAppBody from the data is used as is; otherwise the body is built from league,
-	 * sport or channel.
+	 * An inAppBody with visible text is used as is; a missing or blank one is replaced by a body
+	 * built from league, sport or channel.
 	 */
 	private String getInAppBody(Context context) {
 		String notificationInApp = notificationData.inAppBody;
-		if (TextUtils.isEmpty(notificationInApp)) {
+		if (!hasText(notificationInApp)) {
 			notificationInApp = getNotificationMainText(context);
 		}
 		
@@ -63,20 +67,35 @@
 	}
 	
 	/**
-	 * An amount of exactly 0 yields an empty string instead of a formatted zero.
+	 * An amount that would read as zero yields an empty string instead of a formatted zero. That
+	 * is an amount of exactly 0, or one too small for the digits the formatter keeps.
 	 */
 	private String getNotificationAmountText() {
 		double amount = notificationData.amount;
 		
-		if (amount == 0) {
+		if (isDisplayedAsZero(amount)) {
 			return "";
 		}
 		return doubleFormatter .format(amount);
 	}
 	
-	private String getNotificationCurrencyText() {
+	/**
+	 * Compares the texts rather than the numbers, so the formatter alone decides how many digits
+	 * count. The sign is dropped because a tiny negative amount may format with a minus sign.
+	 */
+	private boolean isDisplayedAsZero(double amount) {
+		String zeroText = doubleFormatter.format(0d);
+		String amountText = doubleFormatter.format(Math.abs(amount));
+		return zeroText.equals(amountText);
+	}
+	
+	/**
+	 * A currency says nothing without an amount next to it, so an empty amountText yields an empty
+	 * string as well, whatever currency the data holds.
+	 */
+	private String getNotificationCurrencyText(String amountText) {
 		String currency = notificationData.currency;
-		if (currency == null) {
+		if (!hasText(amountText) || !hasText(currency)) {
 			return "";
 		}
 		return currency;
@@ -118,27 +137,45 @@
 	}
 	
 	/**
-	 * Priority: league name (prefixed with region and a comma when known), then sport name, then
-	 * the channel's name when exactly one channel is listed; no channels, or two or more, fall
+	 * Priority: league name, then sport name, then channel. A blank name counts as missing, so the
+	 * next candidate is tried instead of leaving the body empty.
+	 */
+	private String getNotificationMainText(Context context) {
+		if (hasText(notificationData.leagueName)) {
+			return getLeagueText();
+		}
+		if (hasText(notificationData.sportName)) {
+			return notificationData.sportName;
+		}
+		
+		return getChannelText(context);
+	}
+	
+	/**
+	 * The league name, prefixed with region and a comma when the region is known. Expects a league
+	 * name with visible text.
+	 */
+	private String getLeagueText() {
+		StringBuilder leagueText = new StringBuilder();
+		
+		if (hasText(notificationData.regionName)) {
+			leagueText.append(notificationData.regionName).append(", ");
+		}
+		leagueText.append(notificationData.leagueName);
+		
+		return leagueText.toString();
+	}
+	
+	/**
+	 * The channel's name when exactly one channel is listed; no channels, or two or more, fall
 	 * back to the All label.
 	 */
-	private String getNotificationMainText(Context context) {
-		StringBuilder mainText = new StringBuilder();
-		
-		if (notificationData.leagueName != null) {
-			if (notificationData.regionName != null) {
-				mainText.append(notificationData.regionName).append(", ");
-			}
-			mainText.append(notificationData.leagueName);
-		} else if (notificationData.sportName != null) {
-			mainText.append(notificationData.sportName);
-		} else if (notificationData.channels != null && notificationData.channels.size()==1) {
-			mainText.append(notificationData.channels.iterator().next().getLocalizedName(context));
-		} else {
-			mainText.append(FreeBet.ChannelType.All.getLocalizedName(context));
-		}
-		
-		return mainText.toString();
+	private String getChannelText(Context context) {
+		if (notificationData.channels != null && notificationData.channels.size() == 1) {
+			return notificationData.channels.iterator().next().getLocalizedName(context);
+		}
+		
+		return FreeBet.ChannelType.All.getLocalizedName(context);
 	}
 	
 	private String getNotificationTitleText() {
@@ -157,6 +194,24 @@
 		
 		view.setText(text);
 		view.setVisibility(StringHelper.isEmptyString(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills both views from one amount text, so the currency never shows without an amount. An
+	 * amount without a currency is still shown.
+	 */
+	private void updateAmountAndCurrency(TextView amountView, TextView currencyView) {
+		String amountText = getNotificationAmountText();
+		
+		updateTextAndVisibility(amountView, amountText);
+		updateTextAndVisibility(currencyView, getNotificationCurrencyText(amountText));
+	}
+	
+	/**
+	 * False for null, for an empty text and for one made of whitespace only.
+	 */
+	private boolean hasText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	@Override
@@ -187,11 +242,9 @@
 				context.getResources().getColor(R.color.notification_freebet_icon_big),
 				context.getResources().getColor(R.color.notification_freebet_icon_big_back), 30));
 		title.setText(getNotificationTitleText());
-		// Only the main text hides when empty; amount and currency are set as is, so a zero amount
-		// leaves an empty but visible view.
+		// Main text, amount and currency each hide when empty; the title is always visible.
 		updateTextAndVisibility(mainText, getInAppBody(context));
-		amount.setText(getNotificationAmountText());
-		currency.setText(getNotificationCurrencyText());
+		updateAmountAndCurrency(amount, currency);
 		
 		return notificationRoot;
 	}
